The notification row above the ranking list can only go away when the activity withdraws the notification or when the view is torn down. A reader who has seen it cannot get rid of it, and it keeps taking the top row of the list. Worse, because the activity's current notification is shown again whenever the view is rebuilt, for example after rotation, the row comes back each time.

Readers should be able to hide the notification row with a long press. Once hidden, that same notification (same title and URL) should stay hidden for this screen, including after the view is recreated. A different notification should still appear.

Today the header row has exactly two ways out. One is `onDismissNotificationData`, which the activity fires. The other is `onDestroyView`, which calls `dismissHeader`. Both go through `removeHeaderView`, which drops the view and nulls `mNowShowedHeaderView`, and `dismissHeader` then clears `mNotificationData`. Nothing a reader does on the row can remove it. The only reaction the row has to touch is `onHeaderItemClick`, which opens `mNotificationData.url`.

The more annoying half comes from `onCreateView`. It calls `showHeader(mainActivity.getNotificationData())` unconditionally. So any notification the activity still holds is put back every time the fragment's view is rebuilt. Because `onDestroyView` cleared `mNotificationData`, the comparison in `showHeader` sees no previous data. The headline is therefore written again as well. Whatever the reader thinks of the notification, it reappears on every rotation and every return to this page.

What is wanted is a reader-side dismissal that lives in this fragment. It should remember which notification was hidden and should not touch the activity's copy. The activity probably feeds the same notification to other screens, and the reader has only decided about this row. I therefore keep the activity registration and `getNotificationData()` as they are. I filter inside `showHeader`, which is the single funnel for both the initial display and `onShowNotificationData`.

For the gesture I choose a long press. A plain tap already means "open the link", so it cannot be reused. A separate close control would need a change to the `ad_native_self` layout, which is outside this class. Long press needs nothing new from the layout.

There are two ways to catch the long press. I could set an `OnLongClickListener` on the inflated header view, or I could use the list's `setOnItemLongClickListener`. Putting a long-click listener on the row view makes that view long-clickable. The view would then take the touch stream itself and would most likely starve the list's item-click path, and `onHeaderItemClick` is probably delivered through that path. The `AdapterView` listener keeps all touch handling inside the list.

The header is added with `isSelectable` true. Because of that, the list treats it as an enabled row and hands it to the item long-click listener like any other row. In that listener I compare the clicked row view with `mNowShowedHeaderView`. When they are the same, I hide the row and return true, so the press is consumed and no tap follows. For every other row I return false, so article rows keep whatever behaviour they have today. As far as I can tell nothing else installs an item long-click listener on this list, but that still has to be checked against the base class.

To remember what was hidden, I store the title and URL of the hidden notification in two new fields. This mirrors the test that `showHeader` already applies when it decides whether the headline needs rewriting, which treats equal title plus equal url as "the same notification". I use `TextUtils.equals` for the comparison, which is already imported, so a null title or url from a future payload cannot throw. If both stored values are null, nothing has been hidden and the check answers false.

The hiding step copies `mNotificationData` into those fields and then calls the existing `dismissHeader`. That gives the same cleanup as an activity dismissal: the header leaves the list, `mNowShowedHeaderView` goes null and `mNotificationData` goes null. Afterwards `onHeaderItemClick` does nothing for the stale link, because its guard on `mNotificationData` already handles that.

In `showHeader` the new check sits right after the null test and before any inflation. One case needs care. The header might be showing a different notification B when the activity now pushes A, which the reader hid earlier. Under the present lines A would simply replace B's headline. Returning early without cleanup would leave B on screen although the activity has moved on. I therefore call `dismissHeader` before returning, so the outcome matches what the activity asks for minus the part the reader refused. When no header is attached, `removeHeaderView` already does nothing, so this is safe.

Surviving view recreation is automatic, because the fields live on the fragment and `onDestroyView` does not touch them. Surviving full fragment recreation, such as process death or a configuration change that rebuilds the pager's fragments, needs the state bundle. I write both strings in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I do not persist anything beyond that. Storing it in `DataManager` or in preferences would make the choice outlive the app session and would reach outside this class. For now, "hidden for this screen" is the scope that was asked for.

I deliberately leave `onDismissNotificationData` alone. If the activity withdraws a notification and later republishes the same title and URL, it stays hidden. That seems right for a reader who already said no. A notification with either a new title or a new URL passes the check and appears normally. Only one hidden notification is remembered, and hiding a second one replaces the first. I also update the class comment, which today lists only the dismiss event and view destruction as ways the header is removed.

Here is an example. The activity holds a notification with title "Maintenance notice" and URL u1. Under the present lines, a rotation runs `onDestroyView`, which clears `mNotificationData`. `onCreateView` then calls `showHeader` with the same data, a fresh header is inflated, and its headline is set to "Maintenance notice" again. Under the new lines, after a long press on the row, the stored title is "Maintenance notice" and the stored URL is u1. After the rotation, `showHeader` sees a match, calls `dismissHeader` on an empty header slot and returns, so nothing is inflated. If the activity then pushes the title "New ranking feature" with URL u2, the check fails and the header is inflated with that headline as before.

Tests should pin several things. A long press on the header removes it and returns true, while a long press on an article row returns false. A tap after hiding does not start an activity. Re-delivery of the hidden notification through `onShowNotificationData` and through a recreated view attaches no header. A notification that differs only in URL is still shown. A saved and restored state bundle keeps the hidden title and URL.

@@ -3,8 +3,11 @@
  * that MainActivity supplies. onCreate starts the page load; onCreateView builds the list, shows
  * any notification the activity already holds, registers this fragment as the activity's
  * notification listener and observes the ViewModel's LiveData. The header view is inflated on the
- * first notification, reused for later ones and removed on a dismiss event or when the view is
- * destroyed. mNowShowedHeaderView and mNotificationData together track what the header shows.
+ * first notification, reused for later ones and removed on a dismiss event, on a long press by the
+ * reader or when the view is destroyed. mNowShowedHeaderView and mNotificationData together track
+ * what the header shows. A notification the reader hid by long press (same title and URL) is not
+ * shown again by this fragment; that choice survives view and fragment recreation through the
+ * saved instance state.
  * Unlike the latest list there is no loading flag, so each refresh goes straight to the ViewModel.
  */
 package com.lantaro.lifeofsnufkin.matomereader.ui.main.fragment;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,18 @@
      */
     private NotificationData mNotificationData;
 
+    private static final String KEY_DISMISSED_TITLE = "dismissed_notification_title";
+    private static final String KEY_DISMISSED_URL = "dismissed_notification_url";
+
+    /**
+     * Title of the notification the reader hid by long press, or null when none was hidden.
+     */
+    private String mDismissedTitle;
+    /**
+     * URL of the notification the reader hid by long press, or null when none was hidden.
+     */
+    private String mDismissedUrl;
+
 
     public static FragmentArticleRanking newInstance() {
         return new FragmentArticleRanking();
@@ -59,6 +75,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Restore the notification the reader hid, so a recreated fragment keeps it hidden.
+        if (bundle != null) {
+            mDismissedTitle = bundle.getString(KEY_DISMISSED_TITLE);
+            mDismissedUrl = bundle.getString(KEY_DISMISSED_URL);
+        }
 
         pageViewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get
                 (ViewModelArticleRanking.class);
@@ -83,6 +105,22 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+
+        // A long press on the notification header hides it for this screen. The header is added as
+        // selectable, so the list delivers its long press here like any other row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Only the notification header reacts; article rows keep their default behaviour.
+                if (mNowShowedHeaderView == null || itemView != mNowShowedHeaderView) {
+                    return false;
+                }
+
+                hideHeaderByUser();
+                // Consumed, so no tap (and no browser launch) follows the long press.
+                return true;
+            }
+        });
 
         final MainActivity mainActivity = getMainActivity();
 
@@ -127,6 +165,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the reader's choice across fragment recreation.
+        outState.putString(KEY_DISMISSED_TITLE, mDismissedTitle);
+        outState.putString(KEY_DISMISSED_URL, mDismissedUrl);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -174,6 +222,13 @@
     private void showHeader(NotificationData data) {
         // A null notification leaves any existing header as it is.
         if (data == null) {
+            return;
+        }
+
+        // The reader hid this very notification; show nothing, and drop a header that may still
+        // carry an older notification the activity has replaced.
+        if (isDismissedByUser(data)) {
+            dismissHeader();
             return;
         }
 
@@ -213,6 +268,29 @@
     }
 
 
+    private void hideHeaderByUser() {
+        // Remember what was hidden before dismissHeader clears mNotificationData.
+        final NotificationData data = mNotificationData;
+        if (data != null) {
+            mDismissedTitle = data.title;
+            mDismissedUrl = data.url;
+        }
+
+        dismissHeader();
+    }
+
+
+    private boolean isDismissedByUser(NotificationData data) {
+        // Nothing hidden yet.
+        if (mDismissedTitle == null && mDismissedUrl == null) {
+            return false;
+        }
+
+        // Same notion of "same notification" as the headline check in showHeader: title and URL.
+        return TextUtils.equals(mDismissedTitle, data.title) && TextUtils.equals(mDismissedUrl, data.url);
+    }
+
+
     private void addHeaderView(View view, Object data, boolean isSelectable) {
         getListView().addHeaderView(view, data, isSelectable);
     }
